Event hands a command to subscribed controllers until one takes it, but when none does, the event silently disappears and the sender cannot tell. Senders need an optional way to react on the dispatch thread when nobody handled their event, for example by falling back to a broadcast.

Today Event posts a runnable to _callHandler. Under _lock it walks _controlers and returns as soon as one controller's onEvent gives true. If the loop ends without a taker, the runnable simply finishes and nothing records that the event went unhandled. Because dispatch is asynchronous, a caller such as a menu builder behaviour posting Event(new Args<>(behavior, 13350, tw)) has no return value to check either. The only place that knows the outcome is the posted runnable itself.

So I let the caller hand in a Runnable that the runnable calls when nobody took the event. The existing Event(args) stays and delegates with null, so every current call compiles and behaves exactly as before. I considered making Event return a boolean, but the outcome is only known later on the handler thread, so a return value cannot work without blocking. A callback that runs on the same thread as the dispatch fits the way this class already works.

The fallback call goes after the try/finally, not inside it. The return inside the try, taken when a controller accepts the event, then skips the fallback, while a normal end of the loop reaches it. It also runs after _lock is released. That keeps foreign code from running while the lock is held, though the lock is reentrant, so Subscribe or UnSubscribe from the same thread would work either way. A null fallback is allowed and ignored, which is what the one-argument form passes. BroadcastEvent is left alone, because "handled" means nothing there.

For example, with no controllers subscribed, Event(args, r) currently has no such form, and Event(args) drops the event. With this change, r runs once after the lock is released. If one controller returns true, r does not run. If two controllers both return false, r runs once after both have seen the event. A test should check these three cases, plus the case where the event is sent with no fallback.

@@ -84,6 +84,12 @@
 	}
 
 	public void Event(final Args<?, ?> args) {
+		Event(args, null);
+	}
+
+	// Same as Event, but when no subscribed controller takes the event, onUnhandled runs on the
+	// dispatch thread after the lock has been released. onUnhandled may be null.
+	public void Event(final Args<?, ?> args, final Runnable onUnhandled) {
 		final Args<?, ?> argsInternal = args;
 		_callHandler.post(new Runnable() {
 			@Override
@@ -101,6 +107,9 @@
 					_lock.unlock();
 					WLog.d("THREAD", "UNLOCKED3", false);
 				}
+				// Only reached when the loop ended without a controller taking the event.
+				if (onUnhandled != null)
+					onUnhandled.run();
 			}
 		});
 	}
